The bus card supply screen receives the card number as whatever text the detail screen's card-number view shows when the entry is clicked. That text is display text. It starts with the label prefix that showCardNo adds, and for one AID it ends with the "xxxx" that showMaskedCardNo appends. The supply screen therefore gets a decorated string instead of a card number.

It should receive only the number itself. If the view shows no number at all, the supply screen should not open, because there is no card to act on.

Today handleClick builds the supply arguments from the fragment's cardData, deviceId and device. It then adds listener.fragment.cardNoText.getText().toString() as the card-number argument. The comment right above that call says what that string contains: the label prefix added by showCardNo and, for the one AID that showMaskedCardNo matches, an appended "xxxx". BusCardSupplyFragment.createArguments receives the label and the marker as if they were part of the number. Whatever the supply screen does with that value, such as showing it, sending it or comparing it, it works on display decoration rather than the card number.

The clean fix would be to read the number from cardData. I do not know which accessor that type offers, so I will not reach into it from here. Instead I will normalise the text that is already used, keeping the same source of truth. The existing comment says exactly what surrounds the number: a prefix in front and an appended mask marker behind. Both can be removed deterministically.

I will put the normalisation in a small static helper, next to the other static helpers in the class. It takes the CharSequence from getText(), which is probably a TextView given the existing toString call, and does four things. It trims the text. It drops a trailing "xxxx" if one is present. It cuts everything before the first digit, which is where the label prefix ends. It trims again. The marker is a named constant, so the check and the comment refer to one value. The check is case-sensitive because the comment describes a lowercase "xxxx".

If the text contains no digit, the helper returns null, and handleClick then returns without calling FFSimpleFragmentUI.launch. Opening the supply screen with an empty or label-only card number cannot lead anywhere useful, so skipping the launch is the intended difference. A null CharSequence also yields null, so that path needs no separate handling.

Here are two examples, using an illustrative label. If the view shows "Card: 31040000123456", the argument today is that whole string. After the change it is "31040000123456". If the view shows "Card: 3104000012xxxx" for the masked AID, the argument today again carries both label and marker. After the change it is "3104000012". Because the marker is appended after the number, the digits in front of it are the number.

Some edge cases. Spaces inside the number, for example if the number is shown in groups, are kept, because only leading and trailing whitespace is trimmed. The supply screen receives the digits in the layout the view shows them. A trailing space after "xxxx" is handled because the text is trimmed before the suffix check. The weak spot is a label prefix that itself contains a digit: the cut would then start too early. showCardNo still has to be checked to confirm its label holds no digits. Character.isDigit also accepts non-ASCII digits, which is harmless here.

The class header comment says handleClick holds the launch. I will extend it to say that the supply screen now gets the bare number and that no launch happens without one. The comment inside handleClick currently says the argument includes the prefix and the marker, which will no longer be true. It will instead describe what the view shows and what is passed on. The tracing, the dispatch wrapper, the join-point setup and rethrow stay as they are.

A test should call the helper directly. It should check that a prefixed number loses its prefix, and that a prefixed, masked number loses both prefix and marker. It should check that a string with no digits and a null input both give null. Surrounding whitespace, including whitespace after the marker, should be trimmed. A number with internal spaces should keep them. A test of handleClick itself needs a fragment, so a lighter check is enough there: an empty card-number view leads to no launch.

@@ -2,7 +2,9 @@
  * Launches BusCardSupplyFragment inside FFSimpleFragmentUI when its popup entry is clicked. The
  * fragment adds this entry only for cards that BusCardValidator.isTransportAid accepts and
  * isMideTypeFour does not. Clicks pass through the same trace-and-dispatch wrapper as the other
- * detail listeners, and handleClick holds the launch.
+ * detail listeners, and handleClick holds the launch. The supply screen receives the bare card
+ * number taken from the shown text, without label prefix or mask marker; when the shown text holds
+ * no number, nothing is launched.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
@@ -22,11 +24,41 @@
 
 
     static final void handleClick(BusCardDetailFragment$10 listener, View v, JoinPoint clickPoint) {
-        // The card-number argument is whatever cardNoText shows at click time. It therefore
-        // includes the label prefix added by showCardNo and, for the one AID that showMaskedCardNo
-        // matches, the appended "xxxx".
+        // cardNoText shows the number behind the label prefix added by showCardNo and, for the one
+        // AID that showMaskedCardNo matches, followed by the appended "xxxx". Only the number itself
+        // is passed on; when no number is shown there is nothing to supply, so nothing is launched.
+        String cardNo = extractCardNo(listener.fragment.cardNoText.getText());
+        if (cardNo == null) {
+            return;
+        }
         FFSimpleFragmentUI.launch(listener.fragment.getContext(), BusCardSupplyFragment.class,
-                BusCardSupplyFragment.createArguments(listener.fragment.cardData, listener.fragment.deviceId, listener.fragment.device, listener.fragment.cardNoText.getText().toString()));
+                BusCardSupplyFragment.createArguments(listener.fragment.cardData, listener.fragment.deviceId, listener.fragment.device, cardNo));
+    }
+
+    /**
+     * Returns the card number contained in the shown text: surrounding whitespace is trimmed, a
+     * trailing mask marker is dropped, and the label prefix before the first digit is cut off.
+     * Returns null when the text is null or holds no digit.
+     */
+    static String extractCardNo(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        if (text.endsWith(MASK_SUFFIX)) {
+            text = text.substring(0, text.length() - MASK_SUFFIX.length()).trim();
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return text.substring(start).trim();
     }
     private static JoinPoint.StaticPart joinPoint = null;
     BusCardDetailFragment$10(BusCardDetailFragment fragment) {
@@ -34,6 +66,9 @@
     }
 
     final BusCardDetailFragment fragment;
+
+    /** Marker that showMaskedCardNo appends after the shown number for the one AID it matches. */
+    private static final String MASK_SUFFIX = "xxxx";
     static {
         initPointcut();
     }
@@ -65,4 +100,5 @@
     }
 
 
+
 }
